The sign-out test claims more than it checks. The class comment says that only the default account is left after sign-out. The test only asserts that `getUserAccount` returns null. A logout that leaves the user's account stored but no longer reported would still pass.

The test also never checks what a tap on the header does after sign-out. A header that redraws "Sign in" but still routes a tap to the old user's profile would go unnoticed.

The test should prove both things:
- the device holds nothing but the default account;
- the anonymous header leads back to the login screen.

The sign-out test does four things in order. It signs in with no intent and starts the main screen through `MainScreen.start()`. It reads the token with `peekAuthToken(DeviantArt.getUserAccount(app), "Authorization_Code")` and confirms the placebo endpoint answers 200. It then taps `logoutButton` and waits for the header to read "Sign in". Finally it asserts four things:
- `getUserAccount` is null;
- the default account passes `isDefaultAccount`;
- the placebo endpoint now answers 401;
- the logout button and tagline are GONE.

The class comment promises that "only the default account is left". Nothing in the test enumerates the accounts, though. A null from `getUserAccount` only says that lookup no longer finds a user account. It does not say the account was removed from the AccountManager. If logout cleared a preference or marker that `getUserAccount` relies on, the user's account, and perhaps its stored token, would stay on the device. The test would stay green. So the check the comment names does not exist.

The header has the same kind of hole. The test checks that the username text reads "Sign in" and that two views are hidden. Those are all display checks. The first test shows the header's tap is stateful: anonymous, it opens `LoginActivity`; signed in, it opens `UserActivity` with `ARG_USERNAME` set. A header that redraws its text but keeps the old username for its click handler would send an anonymous user to "sketchwren"'s profile. The sign-out test never taps the header, so it cannot tell the difference.

For the account check, I want every account on the device, not only accounts of one type. If I filtered by the default account's type, a leftover user account of another type would slip through. Robolectric's AccountManager holds only what this app put there, so `AccountManager.get(app).getAccounts()` is a fair picture of "what is left". I'll wrap it in a small static helper beside `text`, so both uses read the same way.

The assertion compares that array with a one-element array holding `getDefaultAccount(app)`, using `assertArrayEquals`. `Account` equality is by name and type, so this fails if the user account remains or if any stray account appears. On failure, it also reports how the arrays differ. I call `getDefaultAccount` before listing the accounts, because that method may create the default account lazily. Reading in the other order could fail for a reason unrelated to logout. The existing `isDefaultAccount` assertion is kept, now applied to the same local variable, so nothing is loosened.

Before the logout, the test should establish the opposite state, or the after-check proves little. I'll take the user account into a local variable, assert it is non-null, and pass it to `peekAuthToken`. Today a null there would give a null token, and the placebo call would probably fail in a confusing way. I'll also assert that the accounts list contains it. That ties the before and after together: the same `Account` is present in the list before the tap and absent after. I use `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import.

For the header, after the visibility checks I tap `headerContainer` and read `shadowOf(activity).getNextStartedActivity()`, just as the first test does. The tap must start `LoginActivity`, and the intent must carry no `ARG_USERNAME`. The second check catches a handler that builds the login intent but leaks the old name through. I assume the main screen started no other activity earlier that would be waiting in the queue. The first test relies on the same assumption.

Take the case where logout only clears the marker. Before the tap, the accounts are, say, the user account and the default account. After the tap, the current lines see `getUserAccount` null and `isDefaultAccount` true, and they pass. The new lines see an accounts array of length two against an expected array of length one, and fail.

Now take a correct logout. The array holds exactly the default account, `assertArrayEquals` passes, and the header tap yields a `LoginActivity` intent whose `ARG_USERNAME` is null. If the header kept the stale username, the tap would yield a `UserActivity` intent. The class-name assertion would then fail.

The class comment has to change too. It now checks four things on sign-out: the anonymous header and its tap, the account list, and the token. I also add `android.accounts.Account` and the two JUnit static imports, `assertArrayEquals` and `assertNotNull`, that the new assertions use.

@@ -2,11 +2,13 @@
  * Exercises the header of the main screen's drawer through a full sign-in and sign-out against a
  * local server. Sign-in goes through LoginActivity, which Host.approveSignIn approves. The header
  * then shows the user's name, tagline, avatar and logout button, and a tap on it opens that user's
- * profile. Sign-out is checked in three places: the header returns to its anonymous state, only
- * the default account is left, and the server's placebo endpoint rejects the old token.
+ * profile. Sign-out is checked in four places: the header returns to its anonymous state, a tap on
+ * the header opens the login screen again rather than the old profile, the device holds no account
+ * but the default one, and the server's placebo endpoint rejects the old token.
  */
 package com.caldevel.deviantart.deviantartbrowser.sections;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
@@ -33,8 +35,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Every account on the device, whatever its type, so a leftover user account cannot hide. */
+    private static Account[] accounts(Context app) {
+        return AccountManager.get(app).getAccounts();
     }
 
     /** The server's answer to the token: 200 while it works, 401 once revoked. */
@@ -111,7 +121,12 @@
         signIn(null);
         final MainActivity activity = MainScreen.start();
         Context app = activity.getApplicationContext();
-        String token = AccountManager.get(app).peekAuthToken(DeviantArt.getUserAccount(app), "Authorization_Code");
+        Account user = DeviantArt.getUserAccount(app);
+        assertNotNull(user);
+        // The user account must be stored before sign-out, so its absence afterwards means
+        // something.
+        assertTrue(Arrays.asList(accounts(app)).contains(user));
+        String token = AccountManager.get(app).peekAuthToken(user, "Authorization_Code");
         Host.idleUntil(() -> "sketchwren".equals(text(activity, R.id.headerUsername)));
         // A 200 before sign-out shows the token was valid, so the 401 afterwards comes from the
         // logout.
@@ -122,9 +137,20 @@
         assertNull(DeviantArt.getUserAccount(app));
         // Once the user account is gone, getDefaultAccount must return an account that
         // isDefaultAccount accepts.
-        assertTrue(DeviantArt.isDefaultAccount(app, DeviantArt.getDefaultAccount(app)));
+        Account defaultAccount = DeviantArt.getDefaultAccount(app);
+        assertTrue(DeviantArt.isDefaultAccount(app, defaultAccount));
+        // A null user account alone would also pass if the account were still stored but no longer
+        // reported, so the device must hold the default account and nothing else.
+        assertArrayEquals(new Account[] {defaultAccount}, accounts(app));
         assertEquals(401, placeboStatus(token));
         assertEquals(View.GONE, activity.findViewById(R.id.logoutButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.headerTagline).getVisibility());
+
+        // The anonymous header must also act anonymous: a tap leads back to the login screen and
+        // carries no trace of the old user.
+        activity.findViewById(R.id.headerContainer).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(login.getStringExtra("ARG_USERNAME"));
     }
 }
